Stopping or destroying the mixing server does not stop its mix. The mix thread runs to the end, writes the WAV to the guide path and reports the end (or an error) to a caller that has already stopped or released the server. It also overwrites the position that a stop has just set back to 0. A mix still running when a test ends is not cleaned up, so its callback can fire during the next test. Starting the server twice runs two mixes into the same file.

A stopped, destroyed or superseded mix should end quietly, leaving no file and reporting nothing, and the test-end reset should cancel mixes as well.

The mixing server (type `SYNTHESIS`) works differently from the playing servers. `nativeStart` does not start a clock for it. It starts a daemon thread on `mix`, and that thread renders every frame of the accompaniment and vocal into a `ByteArrayOutputStream`, then writes the WAV to `guidePath`, sets `positionMs` to the full duration and calls `playEnd.onPlayEnd()`. It calls `error.onError(ERROR_SOURCE)` instead if anything throws. Nothing keeps hold of that thread. `nativeStop` and `nativeDestroyServer` only call `stopClock()`, and the mixing server never had a clock. So these calls change nothing for a running mix, apart from `nativeStop` setting `positionMs` to 0 for a moment.

The results are easy to see. Take a mix whose accompaniment asks for a duration of 60000 ms on a 44100 Hz server: `frames` is 60000 * 44100 / 1000 = 2,646,000. Suppose the caller stops the server after about a quarter of that. Today `nativeStop` sets `positionMs` to 0, and on the very next frame the mix thread writes `us / 1000` back into it, around 15000. The thread then finishes the remaining frames and creates the file at the guide path, and `positionMs` becomes 60000. Finally `onPlayEnd` is delivered on a server the caller thinks is stopped. `nativeDestroyServer` has the same problem, and there the callback reaches an object that has been released.

Test isolation is weaker still. `reset()` is what the test-end hook calls, and it only walks the `playing` set. `scheduleEnd` adds playing servers to that set, but a mixing server is never added. A test that starts a mix and ends before the mix is done leaves the thread running, and its `onPlayEnd` or `onError` can arrive during the next test. A second `nativeStart` on the same mixing server starts a second thread. Both threads then write `positionMs` and both open the same guide path with `FileOutputStream`, so the file ends up as whichever write came last, and the end is reported twice.

The cause is that a mix has no identity the server can withdraw. I want each server to remember the thread that is currently allowed to mix for it. I'll add a field `mixer` for this, guarded by the server's monitor. `nativeStart` stores the new thread there before starting it. `mix` captures `Thread.currentThread()` and keeps going only while `mixer` is still that thread. Cancelling means setting `mixer` to null. Starting again means replacing it, and the superseded thread then sees it is no longer current and returns. This covers stop, destroy, restart and reset with one rule.

I also considered a volatile boolean cancel flag, or calling `Thread.interrupt()`. A single flag fails on restart: the new start would have to clear it, and the old thread would then read the cleared flag and carry on. Interruption does nothing here, because the frame loop never blocks or checks it, and `FileOutputStream` writes do not respond to it either. Comparing thread identity avoids both problems and needs no extra bookkeeping per start.

Checking `mixer` once per frame is not enough by itself, because `nativeStop` writes `positionMs = 0` after cancelling. A thread that checks, then gets descheduled, then writes its progress could still overwrite that 0. So the check and the progress write go together inside `synchronized (this)`, and `stopMix` clears `mixer` under the same monitor. Once `stopMix` has returned, the thread can no longer write `positionMs`: either it already wrote before the stop, or it sees the null on its next attempt and returns. The cost is one uncontended monitor entry per frame. That is small next to the per-channel float work the loop already does.

The end of the mix needs the same care. After the loop, the thread takes the monitor, checks again that it is still current, and only then writes the file, sets `positionMs` to the duration and clears `mixer`. A stop that arrives during that write waits for it to finish. By then the mix counts as complete, so the stop only resets the position, and the end is reported. I accept that: a stop that comes after the end does not take the end back. A stop before this point leaves no file at all, which is the main outcome the task asks for. The callback itself is made outside the monitor, so a listener that calls back into the server from the mix thread cannot deadlock against a stopping thread.

The error path follows the same rule. If the rendering or the file write throws, the thread reports `onError` only if it is still the current mixer, and it clears `mixer` first. A cancelled or superseded mix that fails along the way stays silent. An exception thrown inside the synchronized write block leaves `mixer` equal to the thread, so a genuine write failure on a live mix is still reported as before.

For the test-end reset I keep a second static set, `mixing`, next to `playing`, instead of reusing `playing`. The reason is `nativePause`. It calls `stopClock()`, which removes the server from `playing`. If a mixing server were registered there, a pause would quietly drop it from what `reset()` reaches, while its thread kept running. `nativeStart` adds the server to `mixing`. Whoever clears `mixer` removes it again: `stopMix`, or the mix thread when it completes or fails. A superseded thread removes nothing, so it cannot drop the registration of the mix that replaced it. `reset()` copies `mixing` under its lock and calls `stopMix` on each server outside that lock, the same way it already handles `playing`. The two monitors are never held at the same time, so there is no lock-ordering issue. Its signature stays the same, so the test-end hook that calls `AudioEngineStandIn.reset()` still compiles and now also cancels mixes.

`nativeDestroyServer` and `nativeStop` both call `stopMix()` before `stopClock()`. That has no effect on playing servers, whose `mixer` is always null. In `nativeStart` the local thread variable is renamed to `t`, so that it does not shadow the new field. `nativePause` and `nativeResume` keep their present behaviour. The task does not ask about pausing a mix, and a pause is not a cancellation.

The class comment currently says only that playing servers stop at a test's end. After this change that is incomplete, so I'll extend it to say that a mix still running is dropped too, and that stopping or destroying the mixing server drops its mix without a file or an end. The `reset()` comment gets the same addition.

Returning to the 60000 ms example: after the change, stopping a quarter of the way through leaves `positionMs` at 0. The thread returns at its next frame check, no file appears at the guide path, and `onPlayEnd` is never called. A mix that nobody stops behaves exactly as before: every frame is rendered, the file is written with the same header, `positionMs` ends at 60000 and the end is reported once. Starting twice now yields one file from the second mix and a single end callback.

A test should pin down four things. It should start a long mix, stop it and wait briefly, then assert that the guide file does not exist, that the end callback was not called and that the display time is 0. It should do the same with destroy. It should start twice and check that the end callback is called exactly once. Finally, it should start a mix, call `reset()`, and check that no callback arrives afterwards. An unstopped short mix should still produce the file and one end callback, so that the normal path stays covered.

@@ -33,7 +33,8 @@
  * at its volume, for the duration asked) into a 16-bit WAV at the server's rate and channels, written to the path
  * given as its guide, then reports the end. The natives the capture path never calls (scores, effects, key changes)
  * take their values and answer 0. Being shadowed, the engine needs no library: NativeLibrariesStandIn reports the
- * libraries loaded. Playing servers stop when a test ends (TestEndReset), as the process's end would stop them.
+ * libraries loaded. Playing servers stop, and a mix under way is dropped, when a test ends (TestEndReset), as the
+ * process's end would stop them. Stopping or destroying the mixing server drops its mix: no file, no end reported.
  */
 @Implements(className = "com.lorrenia.quasato.audio.server.SMAudioServer")
 public class AudioEngineStandIn {
@@ -41,6 +42,7 @@
     public static final int ERROR_SOURCE = 100005;
     private static final AtomicLong handles = new AtomicLong(0xA000);
     private static final Set<AudioEngineStandIn> playing = new HashSet<>();
+    private static final Set<AudioEngineStandIn> mixing = new HashSet<>();
     private static final int SYNTHESIS = SMAudioServerParam.ServerType.BGM_SYNTHESIS.ordinal();
 
     private int type = -1;
@@ -59,6 +61,8 @@
     private volatile long positionMs;
     private long startedAtMs = -1;
     private Timer clock;
+    /** The thread allowed to mix for this server; null when no mix is under way. Guarded by this. */
+    private Thread mixer;
 
     /** A source opened from its WAV file: samples as floats, interleaved. */
     private static final class Source {
@@ -98,6 +102,7 @@
 
     @Implementation
     protected void nativeDestroyServer(long handle) {
+        stopMix();
         stopClock();
     }
 
@@ -188,9 +193,15 @@
             if (guidePath == null || (acc == null && vocal == null)) {
                 return ERROR_SOURCE;
             }
-            Thread mixer = new Thread(this::mix, "audio-engine-mix");
-            mixer.setDaemon(true);
-            mixer.start();
+            Thread t = new Thread(this::mix, "audio-engine-mix");
+            t.setDaemon(true);
+            synchronized (this) {
+                mixer = t;
+            }
+            synchronized (mixing) {
+                mixing.add(this);
+            }
+            t.start();
             return 0;
         }
         return nativeResume(handle);
@@ -216,6 +227,7 @@
 
     @Implementation
     protected void nativeStop(long handle) {
+        stopMix();
         stopClock();
         positionMs = 0;
     }
@@ -386,7 +398,7 @@
         }
     }
 
-    /** Stops every playing server (at a test's end). */
+    /** Stops every playing server and drops every mix under way (at a test's end). */
     public static void reset() {
         Set<AudioEngineStandIn> servers;
         synchronized (playing) {
@@ -395,11 +407,28 @@
         for (AudioEngineStandIn s : servers) {
             s.stopClock();
         }
+        synchronized (mixing) {
+            servers = new HashSet<>(mixing);
+        }
+        for (AudioEngineStandIn s : servers) {
+            s.stopMix();
+        }
+    }
+
+    /** Drops the mix under way, if any: a mix dropped before its file is written leaves none and reports no end. */
+    private void stopMix() {
+        synchronized (this) {
+            mixer = null;
+        }
+        synchronized (mixing) {
+            mixing.remove(this);
+        }
     }
 
     // ---- mixing ----
 
     private void mix() {
+        Thread me = Thread.currentThread();
         try {
             long durationMs = acc != null && acc.param.getDuration() > 0 ? acc.param.getDuration()
                     : vocal != null && vocal.param.getDuration() > 0 ? vocal.param.getDuration() : lengthMs();
@@ -413,20 +442,44 @@
                     pcm.write(s & 0xFF);
                     pcm.write((s >> 8) & 0xFF);
                 }
-                positionMs = us / 1000;
-            }
-            File out = new File(guidePath);
-            try (OutputStream os = new FileOutputStream(out)) {
-                os.write(wavHeader(pcm.size(), sampleRate, channels));
-                pcm.writeTo(os);
-            }
-            positionMs = durationMs;
+                synchronized (this) {
+                    if (mixer != me) {
+                        return;
+                    }
+                    positionMs = us / 1000;
+                }
+            }
+            synchronized (this) {
+                if (mixer != me) {
+                    return;
+                }
+                File out = new File(guidePath);
+                try (OutputStream os = new FileOutputStream(out)) {
+                    os.write(wavHeader(pcm.size(), sampleRate, channels));
+                    pcm.writeTo(os);
+                }
+                positionMs = durationMs;
+                mixer = null;
+            }
         } catch (IOException | RuntimeException e) {
-            IErrorCallback err = error;
+            IErrorCallback err;
+            synchronized (this) {
+                if (mixer != me) {
+                    return;
+                }
+                mixer = null;
+                err = error;
+            }
+            synchronized (mixing) {
+                mixing.remove(this);
+            }
             if (err != null) {
                 err.onError(ERROR_SOURCE);
             }
             return;
+        }
+        synchronized (mixing) {
+            mixing.remove(this);
         }
         IPlayEndCallback end = playEnd;
         if (end != null) {
